The rules for splitting an addon name into jar, class and registered full name are written out separately in activating, deactivating and the jar-existence check, and they have already drifted. The existence check strips the last dot a second time, so for "plugins.v2.Main" it looks for addons/plugins.jar while the loader opens addons/plugins.v2.jar. The requirement check also carries a flag that only defers a throw. The name rules should live in one place and the existence check should test the same jar that gets loaded. Every other result and message should stay as it is.

Today activateMod works out the class part of the name with one inline ternary on the last dot. It then reassigns name to the jar part with a second ternary. After that it builds the registered name by writing name + "." + classname in three separate places: the already-loaded check, the Addon constructor and the success message. deactivateMod has its own way of reaching the same registered name. It appends "." + name when there is no dot. doesModExist, which activateMod calls with the already-stripped jar part, strips up to the last dot once more before building its File path. activateMod then builds that same path a second time on its own for the class loader.

That second strip in doesModExist is where the duplication has turned into a bug. For an input such as "plugins.v2.Main", activateMod sets classname to "Main" and name to "plugins.v2". It then calls doesModExist("plugins.v2"), which cuts that down to "plugins" and tests addons/plugins.jar. The loader is then pointed at addons/plugins.v2.jar. So a jar whose name contains a dot is refused with "MOD NON-EXISTANT" unless an unrelated jar with the shorter name happens to exist. If that shorter jar does exist, the check passes for the wrong file. For names with at most one dot, the second strip finds nothing to cut, which is why the simple cases behave.

I want one definition of each piece of a name. A jarPart helper returns everything before the last dot, or the whole name when there is none. A classPart helper returns everything after the last dot, or the whole name. A fullName helper joins the two with a dot. A jarFile helper turns a jar part into the path under addons. doesModExist then takes a jar part and simply asks jarFile for it, with no stripping of its own. That makes it check exactly the file that activateMod hands to the URLClassLoader, because both go through jarFile with the same string.

For deactivateMod, fullName reproduces the current expansion exactly. "Foo" gives jarPart "Foo" and classPart "Foo", so the result is "Foo.Foo", which is what the present append produces. A name that already has a dot, such as "recorder.Recorder", splits into "recorder" and "Recorder" and joins back to "recorder.Recorder". A name with several dots, like "a.b.c", splits at the last one into "a.b" and "c" and rejoins as "a.b.c". In every case the string is unchanged, matching today's behaviour of leaving dotted names alone. The comment above that line stays true, since the expansion still mirrors how activateMod reads a name, now literally through the same helpers.

In activateMod I compute fullname once, from the original argument, before name is reassigned to the jar part. Since fullName is jarPart plus a dot plus classPart, it equals the old name + "." + classname after the reassignment. The already-loaded check, the Addon constructor and the success message all use that one local. For "example" the registered name is "example.example" before and after. For "recorder.Recorder" it is "recorder.Recorder" before and after. The success line therefore prints the same text as now.

I could instead keep doesModExist as it is and pass it the original argument rather than the jar part. That would make the single strip land in the right place. It would also leave two independent copies of the jar-part rule, one in activateMod and one in doesModExist, and two copies of the path format. That duplication is exactly what let them diverge. Passing the jar part and letting doesModExist do nothing but check existence keeps a single owner for each rule.

The requirement check currently sets okay to false on a miss, keeps looping, and afterwards branches on okay to either activate or throw "REQUIRED ADDON NOT LOADED". isModLoaded only reads Server.addons and has no side effects, so stopping at the first miss cannot change the outcome. Throwing straight from the loop removes the flag and the if/else. The activate, load and register steps then sit at the top level of the try. The exception text stays identical. The path through the catch, which prints the trace and closes the loader, is unchanged, so a refused addon still lets go of its jar. The comment above the loop says one miss refuses the addon, and I reword it only slightly to say the first miss does, which is now literally what happens.

The comment about the addon joining the list only after activate and load return stays accurate. Those two calls still come before the synchronized add, and any throw from them still skips it and lands in the catch.

isModLoaded walks Server.addons with an explicit Iterator. Since the same field is synchronized on and given add and remove calls elsewhere in this class, it is probably an ordinary collection, and an enhanced for loop over it does the same walk. That lets the java.util.Iterator import go. The method keeps its public static signature and its case-insensitive comparison. The other place that relies on it, Api.load calling AddonUtils.isModLoaded(requirement), compiles and behaves the same.

I am deliberately leaving the lookup in deactivateMod alone. It checks isModLoaded and then separately asks Server.getAddon. Folding those into one search is tempting, but Server.getAddon may well match names differently from the case-insensitive check here. Merging them could change which addon is found or silence the "MOD NULL!!" path, and that is behaviour, not duplication.

The edge cases come from names the helpers treat specially. A name with no dot maps to itself in both jarPart and classPart, which keeps the "Foo" means addons/Foo.jar and class Foo rule from the opening comment of activateMod. A name ending in a dot, such as "Foo.", gives jar "Foo" and an empty class part. That is what the inline ternaries give today, so Class.forName fails the same way. A leading dot, as in ".Main", gives an empty jar part and the path addons/.jar, again as now, and the existence check tests that same path, as it already does, because an empty jar part has no dot left to strip.

The one outward difference is the multi-dot jar name. Under the present lines, "plugins.v2.Main" with only addons/plugins.v2.jar on disk is refused as non-existent. Under the new lines it passes the existence check, loads class Main from that jar, and registers as "plugins.v2.Main". Conversely, with only addons/plugins.jar present, the present lines pass the check and then fail inside the class loader. The new lines refuse it up front with "MOD NON-EXISTANT". Either way activateMod returns false, but the reason given now names the real problem.

For the existing test expectations nothing moves. "nothere" has no dot and no jar, so activateMod returns false. deactivateMod("nothere") expands to "nothere.nothere", which is not loaded, so it returns false. "recorder.Recorder" loads once and the second attempt trips the already-loaded check. "example" resolves to addons/example.jar and class example as before. The commands that call reactivateMod, activateMod and deactivateMod with a user-typed name reach the same code through the same public methods.

A test worth adding would place a jar whose own name contains a dot in the addons folder. It would assert that activateMod with that jar name plus a class name returns true and registers the full dotted name. It would then assert that deactivateMod with the same string removes it. Another test could give an addon a requirement list with one missing entry and check that activateMod returns false and nothing is registered.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Iterator;
 
 /**
  * AddonUtils.java - Extra utilities for addon management
@@ -28,16 +27,17 @@
 	public boolean activateMod(String name) {
 		// A name without a dot serves as both jar and class, so "Foo" loads class Foo from
 		// addons/Foo.jar.
-		String classname = (name.contains(".")) ? name.substring(name.lastIndexOf(".") + 1) : name;
+		String classname = classPart(name);
+		String fullname = fullName(name);
 		URLClassLoader child = null;
 		
 		try {			
-			name = (name.contains(".")) ? name.substring(0, name.lastIndexOf(".")) : name;
+			name = jarPart(name);
 			
 			if(!doesModExist(name))
 				throw new Exception("MOD NON-EXISTANT");
 			
-			File myJar = new File("addons/" + name + ".jar");
+			File myJar = jarFile(name);
 			child = new URLClassLoader(new URL[] {myJar.toURL()}, this.getClass().getClassLoader());
 			Class addonClass = Class.forName(classname, true, child);
 
@@ -45,39 +45,33 @@
 			
 			// The check compares full names without regard to case, so "myaddon.main" matches a
 			// loaded "MyAddon.Main".
-			if(isModLoaded(name + "." + classname))
+			if(isModLoaded(fullname))
 				throw new Exception("MOD ALREDY LOADED. USE '/unload <name>' FIRST");
 			
-			Addon addon = new Addon(name + "." + classname, mod);
+			Addon addon = new Addon(fullname, mod);
 			
 			/*
 			 * Determine if this requires another plugin
 			 */
 			
-			boolean okay = true;
-			
-			// Each entry must match the full name of an addon that is already registered, and one
-			// miss refuses the addon.
-			if(mod.required != null) {			
+			// Each entry must match the full name of an addon that is already registered, and the
+			// first miss refuses the addon.
+			if(mod.required != null) {
 				for (String requirement : mod.required)
 					if(!isModLoaded(requirement))
-						okay = false;
+						throw new Exception("REQUIRED ADDON NOT LOADED");
 			}
 			
-			if(okay) {
-				// The addon joins the list only after activate and load return, so a throw from
-				// either leaves it unregistered.
-				mod.activate();
-				addon.load();
-				
-				synchronized (Server.addons) {
-					Server.addons.add(addon);
-				}
+			// The addon joins the list only after activate and load return, so a throw from
+			// either leaves it unregistered.
+			mod.activate();
+			addon.load();
+			
+			synchronized (Server.addons) {
+				Server.addons.add(addon);
 			}
-			else
-				throw new Exception("REQUIRED ADDON NOT LOADED");
 			
-			System.out.println("ADDON '" + name + "." + classname + "' LOADED SUCCESSFULLY.");
+			System.out.println("ADDON '" + fullname + "' LOADED SUCCESSFULLY.");
 
 			return true;
 		} catch (Exception ex) {
@@ -98,8 +92,7 @@
 		try {
 			// A name without a dot is expanded the same way activateMod reads one, so "Foo" finds
 			// "Foo.Foo".
-			if(!name.contains("."))
-				name = name + "." + name;
+			name = fullName(name);
 				
 			if(!isModLoaded(name))
 				throw new Exception("MOD NOT LOADED. USE '/load <name>' FIRST");
@@ -130,19 +123,41 @@
 			activateMod(mod);
 	}
 	
-	private static boolean doesModExist(String filename) {
-		filename = (filename.contains(".")) ? filename.substring(0, filename.lastIndexOf(".")) : filename;
-		File jarFile = new File("addons/" + filename + ".jar");
-		return jarFile.exists();
+	/**
+	 * Returns the jar part of an addon name: everything before the last dot, or the whole
+	 * name when it has no dot.
+	 */
+	private static String jarPart(String name) {
+		return (name.contains(".")) ? name.substring(0, name.lastIndexOf(".")) : name;
+	}
+	
+	/**
+	 * Returns the class part of an addon name: everything after the last dot, or the whole
+	 * name when it has no dot.
+	 */
+	private static String classPart(String name) {
+		return (name.contains(".")) ? name.substring(name.lastIndexOf(".") + 1) : name;
+	}
+	
+	/**
+	 * Returns the full name an addon is registered under, so "Foo" becomes "Foo.Foo".
+	 */
+	private static String fullName(String name) {
+		return jarPart(name) + "." + classPart(name);
+	}
+	
+	private static File jarFile(String jar) {
+		return new File("addons/" + jar + ".jar");
+	}
+	
+	private static boolean doesModExist(String jar) {
+		return jarFile(jar).exists();
 	}
 	
 	public static boolean isModLoaded(String filename) {
-		Iterator<Addon> iterator = Server.addons.iterator();
-		while(iterator.hasNext()) {
-			Addon addon = iterator.next();
+		for (Addon addon : Server.addons)
 			if(addon.getFullName().equalsIgnoreCase(filename))
 				return true;
-		}
 		
 		return false;
 	}
